The library tests only ever store one library, so nothing checks that a second one is listed next to the first, or that deleting one entry removes just that entry and leaves the other in place. The row helpers can also only reach the first position. Please add a case that keeps two libraries and deletes one, so a delete that clears too much would fail the tests.

The existing case, addEditAndDeleteALibrary, walks one entry through add, edit and delete. After the delete it asserts that the adapter count is 0. With only one stored row, that assertion cannot tell a delete that removes the chosen entry from one that wipes the whole table or drops the wrong row. The edit step is in the same position: it proves the entry is replaced rather than duplicated, but only when a single entry exists. The gap is a second entry that has to survive.

The obstacle is the helpers. row always calls getView(0, null, rows) and rowText goes through row, so the test has no way to read the second position. I want to keep the fresh-view approach the helpers already use, because it does not depend on what the ListView has laid out. So I give row and rowText a position parameter and keep the existing one- and two-argument forms, which delegate with position 0. The current test keeps calling them unchanged, and the header's remark that row builds a view for position 0 stays true.

The new case, deletingOneOfTwoLibrariesKeepsTheOther, adds "Town library" and "City library" through the same save helper, cycling the list with pause and resume after each one as the first test does. I don't know what order ManageLibrary sorts its rows in, probably by insertion or by id, and the case should not rest on that. So it reads the names at positions 0 and 1 and accepts either order, as long as both names appear. Then it deletes the row at position 0 through its btnDelete and the positive dialog button, and idles the main looper as before. Before deleting, it remembers which name was at position 0. The expected survivor is the name that was at position 1.

Both entries use the same service address that the first test verifies, url plus "library", and only the names differ. Whether AddNetWork refuses a second entry with an identical address still has to be checked. If it does, the save helper's wait on isFinishing would stall there, which would itself be worth knowing. The case pins down three things: the count is 2 after two saves, both names are present, and after one delete the count is 1 and the remaining row's txtName equals the name that was not deleted.

For an example, suppose the list shows City at 0 and Town at 1. Today the only delete check is a count falling from 1 to 0, and a delete that empties the table passes it. Under the new case, deleting position 0 removes City and must leave exactly one row, reading "Town library". A delete that cleared everything would give a count of 0 and fail. A delete that removed the wrong row would leave "City library" and fail the final name check.

@@ -69,6 +69,33 @@
 		assertEquals(0, rows.getAdapter().getCount());
 	}
 
+	/** Two libraries are listed side by side, and deleting one leaves the other in place. */
+	@Test
+	public void deletingOneOfTwoLibrariesKeepsTheOther() {
+		String url = AppTest.server().url() + "library";
+		ActivityController<ManageLibrary> list = Robolectric.buildActivity(ManageLibrary.class).setup();
+		ListView rows = (ListView) list.get().findViewById(R.id.vListLibrary);
+
+		for (String name : new String[] {"Town library", "City library"}) {
+			list.get().findViewById(R.id.vBtnAddLibrary).performClick();
+			save(shadowOf(list.get()).getNextStartedActivity(), name, url);
+			list.pause().resume();
+		}
+		assertEquals(2, rows.getAdapter().getCount());
+		// The list order is not part of the contract, so either order of the two names is accepted.
+		String first = rowText(rows, 0, R.id.txtName);
+		String second = rowText(rows, 1, R.id.txtName);
+		assertTrue(first + ", " + second, first.equals("Town library") && second.equals("City library")
+				|| first.equals("City library") && second.equals("Town library"));
+
+		row(rows).findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the deleted entry goes; the other one is still listed.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(second, rowText(rows, R.id.txtName));
+	}
+
 	/** A service answering a result other than "true", or none at all: its message shows and nothing is stored. */
 	@Test
 	public void unverifiedAddressShowsMessageAndStoresNothing() {
@@ -109,12 +136,20 @@
 	}
 
 	private View row(ListView rows) {
-		// getView with a null convert view inflates and binds a new row for position 0, whatever
-		// the ListView has laid out.
-		return rows.getAdapter().getView(0, null, rows);
+		return row(rows, 0);
+	}
+
+	private View row(ListView rows, int position) {
+		// getView with a null convert view inflates and binds a new row for the given position,
+		// whatever the ListView has laid out.
+		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	private String rowText(ListView rows, int id) {
-		return ((TextView) row(rows).findViewById(id)).getText().toString();
+		return rowText(rows, 0, id);
+	}
+
+	private String rowText(ListView rows, int position, int id) {
+		return ((TextView) row(rows, position).findViewById(id)).getText().toString();
 	}
 }
